The yearly income chart shows only the raw amount of the selected year, so a user has to compare bar heights by eye to tell whether income grew or fell. The small text view under the chart is bound but always hidden. When a year is selected, that text should say how its income compares with the year before it, as a signed percentage, and name that earlier year. The selection can come from a bar tap, the year picker or reset. The text should stay hidden when no earlier year exists or there is no data.

Today every change of selection ends up in onValueSelected. That is true for a tap on a bar, for the year picker's onTimeSelect calling chart.highlightValue, for the reset button highlighting dataSize - 1, and for setData highlighting the last bar after a reply. onValueSelected writes the formatted amount into tvIncomeMoney, refreshes the marker, sets the date label and updates newNumber. Nothing relates the selected year to any other year. The view tvMs is bound to R.id.text_ms, and loadFragment hides it right after requesting the data. Nothing in the class ever shows it or gives it text, so it is an unused slot that fits a short comparison line.

Because every selection path funnels through onValueSelected, that is the one place to compute the comparison. If I put the logic in the picker callback, in reset and in setData separately, I would have three copies, and bar taps would still be missed. A single helper called at the end of onValueSelected, with the bar index, covers all four paths. Reset and the picker already rely on the highlight to refresh the amount, so the comparison refreshes the same way with no extra calls.

The data I need is already there. xDatas and yDatas are filled in step, indexed by bar x, and hold the year label and the amount. For index i, the previous bar is i - 1. I do not assume that bar i - 1 is exactly one calendar year earlier. The presenter probably returns only years with records, and if a year is missing, "compared with last year" would be wrong. So the text names the earlier bar's own label, for example "较2021年 +25.00%", and it reads correctly whether the years are consecutive or not. It also needs no parsing of the year strings, so a label format that includes a dash, which the axis formatter already allows for, cannot break it.

The percentage is (current - previous) / previous * 100, formatted with an explicit sign. I add a separate DecimalFormat field with the pattern "+#,##0.00;-#,##0.00" and append "%". I do not reuse mFormat, because that pattern has no sign and is meant for currency. The new formatter is final and created at declaration. That means it does not need the null fallback that onValueSelected keeps for mFormat, and it works even if a selection arrives before loadFragment has run.

A worked example: the reply holds 2021 with 100000, 2022 with 125000 and 2023 with 80000. After the reply, setData highlights index 2. Today tvMs stays hidden and the user sees only "¥80,000.00". Under the new lines the helper compares 80000 with 125000. The difference is -45000, which divided by 125000 is -0.36, so tvMs shows "较2022年 -36.00%". If the user then taps the middle bar, index 1 compares 125000 with 100000 and tvMs shows "较2021年 +25.00%". Tapping the first bar, index 0, has nothing before it, so tvMs is hidden again.

Two special cases need their own text. If the two amounts are equal, for instance both zero, the text is "与2021年持平". That avoids a meaningless "+0.00%" and a division by zero when both are zero. If the previous amount is zero but the current one is not, a percentage is undefined, so the text says "较2021年 新增收入". I check equality first, so by the time I test for previous == 0 the current amount is known to be non-zero. Negative amounts should not occur for income, so I do not add a branch for them.

The helper guards its index. It hides tvMs and returns when xDatas or yDatas is null, when the index is 0 or less, or when it is outside the list. onValueSelected already reads yDatas.get((int) e.getX()) without a guard, so in practice the index is valid. Still, the helper should not be the thing that throws, and hiding the text is the right result for any index without a predecessor.

The empty-reply branch of GetIncomeStatisticsDetailOnSuccess hides tvIncomeMoney and the chart and shows lin_qs. The comparison text belongs to the chart, so it must be hidden there too. Otherwise a later empty reply could leave an old comparison on screen next to the empty-state view. I add tvMs.setVisibility(View.GONE) to that branch. The call in loadFragment stays, and I comment that tvMs now stays hidden until a bar with an earlier bar is selected.

Other things stay as they are. The amount text, the date label and newNumber are still written exactly as before. The detail link still sends newNumber. The picker range, the axis labels, the marker and the bar styling do not change. The helper runs after newNumber is assigned and before MPPointF.recycleInstance. It touches neither newNumber nor the pooled point, so the order of the existing statements does not matter to it. The only change a user sees is the extra line in tvMs.

I also update the class comment and the javadoc of onValueSelected. The class comment lists what onValueSelected writes, and now that includes the comparison text. The onValueSelected javadoc describes its effects, and it would be incomplete without the new one. The new helper gets its own comment explaining why it names the earlier bar's year rather than saying "last year".

onNothingSelected stays empty. When a user taps the highlighted bar again, the chart clears the highlight, but the amount and date label keep showing the last year, and the comparison text should likewise keep describing that year. Clearing only tvMs there would make the three texts disagree.

A test should pin down these cases. First, the sign and rounding for a rise and a fall: 100000 to 125000 gives "+25.00%" and 125000 to 80000 gives "-36.00%". Second, equality, including zero to zero, gives the "持平" text. Third, zero to a positive amount gives the "新增收入" text with no exception. Fourth, index 0 hides tvMs. Fifth, a gap in years names the actual earlier label: with bars for 2019 and 2021, selecting 2021 reads "较2019年". Finally, an empty reply after a non-empty one leaves tvMs hidden.

Large amounts are not a problem. The rate uses doubles, and the grouping separator in the pattern keeps, say, a 1250 percent jump readable as "+1,250.00%". Very small previous amounts can produce large percentages, but that is the true ratio and is better shown honestly than capped.

This stays within the fragment's own job: it adds one piece of information about the data the fragment already holds and displays. It adds no new request and does not change what the presenter returns, and callers that only add the fragment through newInstance see no difference in how it is built.

@@ -3,9 +3,9 @@
  * a reset button and a link to a detail list for the chosen year. loadFragment asks the presenter
  * for yearly statistics. GetIncomeStatisticsDetailOnSuccess then fills parallel lists indexed by
  * bar position, builds the picker and the bars, and highlights the last bar. Bar taps, picker
- * choices and reset all move the highlight, and onValueSelected writes the amount, the date label
- * and newNumber. newNumber is the shared year string that the detail link sends, and it starts as
- * the current year.
+ * choices and reset all move the highlight, and onValueSelected writes the amount, the date label,
+ * the comparison with the previous bar's year in tvMs, and newNumber. newNumber is the shared year
+ * string that the detail link sends, and it starts as the current year.
  */
 package com.sylavio.YMSJ.viewpresent.mine.incomemanager;
 
@@ -92,6 +92,11 @@
     private List<String> xDatas;
     private List<Double> yDatas;
     private DecimalFormat mFormat;
+    /**
+     * Signed percentage with two decimals, so 25 becomes "+25.00" and -36 becomes "-36.00". Created
+     * here so it is ready even for a selection that arrives before loadFragment.
+     */
+    private final DecimalFormat mRateFormat = new DecimalFormat("+#,##0.00;-#,##0.00");
     private String datePrefix;
     private String jumpFrom;
     private int incomeType = 1;
@@ -146,6 +151,7 @@
         // The reply arrives in GetIncomeStatisticsDetailOnSuccess, which fills the chart
         // configured in initData.
         mPresenter.getIncomeStatisticsDetail(statsInfoBean);
+        // tvMs stays hidden until a bar that has an earlier bar before it is selected.
         tvMs.setVisibility(View.GONE);
     }
 
@@ -392,6 +398,7 @@
 
             tvIncomeMoney.setVisibility(View.GONE);
             chart.setVisibility(View.GONE);
+            tvMs.setVisibility(View.GONE);
             lin_qs.setVisibility(View.VISIBLE);
         }
     }
@@ -447,8 +454,8 @@
 
     /**
      * Runs for taps and for every highlightValue call in this class. It shows the bar's amount,
-     * refreshes the marker, and makes the bar's year both the label and the newNumber used by the
-     * detail link.
+     * refreshes the marker, makes the bar's year both the label and the newNumber used by the
+     * detail link, and shows in tvMs how the amount compares with the bar before it.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -476,10 +483,40 @@
         tvDate.setText(datePrefix + resultData.get((int) e.getX()).getCompleteTime() + "年");
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy");
         newNumber = resultData.get((int) e.getX()).getCompleteTime();
+        updateYearOverYear((int) e.getX());
         // Returns the pooled point obtained from getPosition so the pool can reuse it.
         MPPointF.recycleInstance(position);
     }
 
+    /**
+     * Shows in tvMs how the amount of the bar at index compares with the bar before it, for
+     * example "较2021年 +25.00%". The earlier bar's own year label is named rather than "last
+     * year", so a gap in the returned years still reads correctly. The first bar has nothing to
+     * compare with, so tvMs is hidden for it.
+     */
+    private void updateYearOverYear(int index) {
+        if (yDatas == null || xDatas == null || index <= 0 || index >= yDatas.size()) {
+            tvMs.setVisibility(View.GONE);
+            return;
+        }
+        double current = yDatas.get(index);
+        double previous = yDatas.get(index - 1);
+        String previousYear = xDatas.get(index - 1);
+        String text;
+        if (current == previous) {
+            // Also covers two years that both have no income, where a rate would divide by zero.
+            text = "与" + previousYear + "年持平";
+        } else if (previous == 0) {
+            // A percentage of a zero amount is undefined, so only the new income is mentioned.
+            text = "较" + previousYear + "年 新增收入";
+        } else {
+            double rate = (current - previous) / previous * 100;
+            text = "较" + previousYear + "年 " + mRateFormat.format(rate) + "%";
+        }
+        tvMs.setText(text);
+        tvMs.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onNothingSelected() {
 
